When a points balance query fails with code 10102, the same query is sent again at once, with no limit. If the failure persists, the app keeps calling the reward SDK and filling the log, even after destroy has been called. Repeated attempts should be spaced out and limited, and the log should say clearly when the app stops trying. A new balance request should start with a full set of attempts, and destroy should end any that are outstanding. Other error codes should still only be logged, and successful queries should reach listeners as before.

The weak point is the failure path of queryListener. When onFailed receives 10102, it calls queryNewestCoin, which passes the same queryListener back to RewardSDK.queryCurrentReward. Nothing counts the attempts and nothing waits between them, so the failure handler and the query form a loop. The only exits are a success, a different error code, or isRewardInit turning false.

A concrete case shows the cost. Suppose the SDK answers every query with 10102. Under the present lines, the first failure logs "queryListener onFailed: errCode = 10102" and immediately sends a second query, whose failure sends a third, and so on for as long as the process lives. If the SDK ever delivers that failure synchronously, the same loop becomes recursion and ends in a stack overflow. The log is no help either, because each round prints the same line and never says that the balance was not refreshed.

The loop also outlives the object's useful life. destroy unregisters the reward listener and clears mPointsChangedListeners, but it leaves isRewardInit alone, as its comment says. A query that fails with 10102 after destroy therefore passes the guard and keeps going, although there are no listeners left to tell.

I don't want to drop the retry altogether. Somebody singled out 10102 from all other codes, so it is probably a condition that can clear up after a short time, and a single failed query would otherwise leave the balance stale. What is missing is a limit and some space between attempts. I settle on five retries with delays that double from one second, which gives 1, 2, 4, 8 and 16 seconds. That covers 31 seconds of waiting in total, so a slow recovery still has a fair chance, while a lasting failure costs six queries including the first.

With the new lines, the permanent 10102 case sends the first query, then five retries, each announced with its number and delay. The sixth failure raises the count to 6, which exceeds MAX_QUERY_RETRIES, so scheduleQueryRetry logs that the balance query gave up and returns. In a milder case, where two failures are followed by a success, the retries go out after 1 and 2 seconds and the balance then reaches the listeners through the same notifyCoinChanged call. Today that recovery would have no added wait, so up to three seconds of extra delay is the price here.

For the waiting I use a Handler on the main looper and one Runnable. A coroutine with a delay would also work, but I would have to keep a Job and replace it on each retry. With a single Runnable, removeCallbacks is enough to cancel, and removing it before each postDelayed keeps at most one retry queued in ordinary use. The query reports through a callback, so sending it from the main thread should not block the UI, though that rests on the SDK and is worth a quick check on a device.

The count must restart at the right moment. If it restarted on every query, the retries themselves would reset it and the limit would never apply. So there are two ways to send a query. requestRewardQuery serves queryNewestCoin and getUserCoinAndCash; it cancels a waiting retry, sets the count to zero and sends the query. The retry Runnable calls RewardSDK.queryCurrentReward directly and leaves the count untouched. After the app gives up, a later call to getUserCoinAndCash therefore gets a full set of attempts again.

getUserCoinAndCash has to change as well, even though it contains no retry code. It uses the same queryListener, so its failures enter the same path. If it kept calling the SDK directly, a request made after the limit was reached would get no retries at all. Its own message for an uninitialized SDK stays as it is, since it names the method that was called.

Two queries can overlap, for instance when getUserCoinAndCash is called while an earlier query is still in flight. Both failures then draw on one shared count. I accept that, because the count exists to limit traffic rather than to track individual requests. A success from either query cancels the waiting retry, since the balance has just arrived. I make the count an AtomicInteger because nothing in these lines fixes the thread on which the SDK calls back.

For destroy, cancelling the queued retry is not quite enough, because a query may still be in flight and fail afterwards. So destroy also sets the count to MAX_QUERY_RETRIES, and a late 10102 finds nothing left to spend. This is why the final message says that no retry is left and gives the limit, instead of claiming that five retries were made. If the object is used again, the next requested query sets the count back to zero.

The isRewardInit guard stays on the retry, as it applies today through queryNewestCoin. Since a retry now runs seconds later, the flag may have changed in the meantime, and in that case the Runnable logs that the retry was dropped. Other error codes keep their present treatment: they are logged once and nothing more happens. I don't try to tell listeners about a final failure, because the callback used here only carries point values, and sending empty ones could be mistaken for a balance.

A test should replace the SDK and control the main looper's clock. It should pin down that constant 10102 failures produce exactly six queries at the expected delays, and that a different code produces one. It should also check that a success stops a waiting retry, that a fresh getUserCoinAndCash call after giving up allows five more retries, and that destroy prevents further queries both with a retry queued and with a query still in flight.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
@@ -37,6 +39,7 @@
 import app.componentlocator.ServiceLocator
 import statistics.PointsPageStatistics
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -53,6 +56,15 @@
          */
         private var isRewardInit = false
         private const val TAG = "ThirdPointsMgrApiImpl"
+
+        /** The only balance query failure that is answered with another query. */
+        private const val RETRYABLE_QUERY_ERROR = 10102
+
+        /** Retries allowed after one requested balance query. */
+        private const val MAX_QUERY_RETRIES = 5
+
+        /** Delay before the first retry. It doubles with each further retry. */
+        private const val QUERY_RETRY_BASE_DELAY_MS = 1000L
     }
 
     /**
@@ -201,24 +213,71 @@
      */
     private val queryListener = object : IGetRewardOneTimeCallback {
         override fun onSuccess(rewardData: CurrentRewardData) {
+            // The balance has arrived, so a retry that is still waiting has no purpose.
+            cancelQueryRetry()
             ThirdPointsManageKits.INSTANCE.setRewardData(rewardData)
             notifyCoinChanged(rewardData)
         }
 
         override fun onFailed(errCode: Int, errMsg: String?) {
             AppLogger.error(TAG, "queryListener onFailed: errCode = $errCode, errMsg = $errMsg")
-            // Only error code 10102 triggers another query, which is again guarded by
-            // isRewardInit. Any other failure is only logged.
-            if (10102 == errCode) {
-                queryNewestCoin()
-            }
-        }
+            // Only this error code leads to a delayed retry. Any other failure is only logged.
+            if (RETRYABLE_QUERY_ERROR == errCode) {
+                scheduleQueryRetry()
+            }
+        }
+    }
+
+    private val queryRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries used since the last requested query. Atomic, because the SDK may call back on any
+     * thread.
+     */
+    private val queryRetryCount = AtomicInteger(0)
+
+    /**
+     * Queries again without resetting queryRetryCount, otherwise the limit would never be reached.
+     */
+    private val queryRetryTask = Runnable {
+        if (isRewardInit) {
+            RewardSDK.queryCurrentReward(queryListener)
+        } else {
+            AppLogger.error(TAG, "balance query retry dropped, RewardSDK is not init")
+        }
+    }
+
+    private fun scheduleQueryRetry() {
+        val attempt = queryRetryCount.incrementAndGet()
+        if (attempt > MAX_QUERY_RETRIES) {
+            AppLogger.error(TAG, "balance query gave up, no retry left (limit = $MAX_QUERY_RETRIES), balance is not refreshed")
+            return
+        }
+        val delayMs = QUERY_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        AppLogger.info(TAG, "balance query retry $attempt of $MAX_QUERY_RETRIES in $delayMs ms")
+        // Overlapping queries may both fail, but only one retry should be waiting.
+        cancelQueryRetry()
+        queryRetryHandler.postDelayed(queryRetryTask, delayMs)
+    }
+
+    private fun cancelQueryRetry() {
+        queryRetryHandler.removeCallbacks(queryRetryTask)
+    }
+
+    /**
+     * Sends a newly requested balance query, which gets the full number of retries. Callers check
+     * isRewardInit first.
+     */
+    private fun requestRewardQuery() {
+        cancelQueryRetry()
+        queryRetryCount.set(0)
+        RewardSDK.queryCurrentReward(queryListener)
     }
 
 
     private fun queryNewestCoin() {
         if (isRewardInit) {
-            RewardSDK.queryCurrentReward(queryListener)
+            requestRewardQuery()
         } else {
             AppLogger.error(TAG, "queryNewestCoin error, RewardSDK is not init")
         }
@@ -267,9 +326,12 @@
 
     /**
      * Unregisters only when the SDK was initialized, then drops all listeners. isRewardInit is not
-     * reset, so later calls on any instance skip re-initialization.
+     * reset, so later calls on any instance skip re-initialization. Balance query retries end here.
      */
     override fun destroy() {
+        // Using up the retries also stops a query that is still in flight from scheduling one.
+        queryRetryCount.set(MAX_QUERY_RETRIES)
+        cancelQueryRetry()
         if (isRewardInit) {
             RewardSDK.unregisterRewardQueryListener(this)
         }
@@ -282,7 +344,7 @@
     override fun getUserCoinAndCash() {
         AppLogger.info(TAG, "getUserCoinAndCash: isRewardInit = $isRewardInit")
         if (isRewardInit) {
-            RewardSDK.queryCurrentReward(queryListener)
+            requestRewardQuery()
         } else {
             AppLogger.error(TAG, "getUserCoinAndCash error, RewardSDK is not init")
         }
